Re-authentication after a lost session gets out of hand when sign-ins overlap. Each retryable failure queues its own retry, even if one is already waiting, and a later successful sign-in leaves the waiting one to run anyway. An outdated sign-in that fails late can sign out a user who has since switched account. Retries also come every 10 seconds for as long as the server fails.

At most one retry should ever be waiting, and a newer sign-in should replace it. An overtaken sign-in should inform only its own caller. While the device is online, waits should start at 10 seconds and grow to at most two minutes, starting over when a caller asks for a sign-in. Offline waits stay at 10 seconds.

The present signIn() keeps three pieces of static state: the time of the last start and the domain and token used. It goes ahead if the credentials differ or at least 30 seconds have passed. Every callback sets the time back to 0, so the window only holds off repeats while a sign-in is unreported. That is a sensible throttle, but nothing in it says which sign-in a callback belongs to. All the trouble I want to remove follows from that.

The first symptom is the retry. A retryable failure calls sendEmptyMessageDelayed(0, 10000) without checking whether message 0 is already queued. Suppose a sign-in fails at second 0, which queues a retry for second 10. A caller asks for a sign-in at second 5, which the throttle allows because the failure cleared the time, and that one fails at second 6. Now messages wait for seconds 10 and 16, and each can queue a successor when it fails, so there are two chains where one was meant.

Success does not help either. onSuccess clears the time, tells the caller and sends the login event, but leaves the queue alone. If the sign-in from second 5 succeeds, the message for second 10 still fires and signs in again. Listeners then get a second login event, and if that needless sign-in is refused with code 25, the user is signed out of a session that has only just been restored.

The second symptom is the late answer. When the stored domain or token changes, a new sign-in starts at once, even with the old one still open. If the old one then fails with 25 or 33, its onFailure calls onSignOut, although the refusal concerns credentials no longer in use. It also sets lastSignInTime to 0, which reopens the throttle while the newer sign-in is still running. onFinish has the same side effect.

The cure is to give each sign-in a number. latestAttempt grows by one whenever a sign-in begins, and the anonymous callback keeps its own number. A callback that reports a number other than the latest has been overtaken: it may still speak to the caller that passed it in, since that caller is owed its answer, but it must not touch the throttle, the event, the retry or the session.

I considered comparing the domain and token at callback time instead. That looks simpler, but a login may well store a fresh token before it reports, and then a perfectly good outcome would look outdated. It also cannot tell apart two sign-ins with the same credentials, which the 30-second window permits when the first one is slow to answer. A number settles both cases without resting on what the login code writes.

For the retry queue, beginAttempt() drops any waiting message whenever it lets a sign-in start, because the new sign-in now carries the responsibility. In the example above, the call at second 5 becomes attempt 2 and removes the retry queued by attempt 1. Its failure at second 6 leaves a single message, for second 16. If it succeeds instead, nothing is left to fire.

Removing a message is not quite enough alone, as the handler may already have taken it off the queue when another thread begins a sign-in. So the message carries the failed attempt in arg1, and the retry starts only if that attempt is still the latest. A retry that loses this race finds a higher number and does nothing. It skips the time check, which its own failure has already cleared.

The fixed 10 seconds deserves a change too, since the chain repeats for as long as the errors last. With the network up and the server failing, I double the wait after each failure: 10, 20, 40, 80, then 120 seconds, where it stays. Ignoring the time each request takes, those five waits cover 270 seconds, in which the present lines would retry 27 times. The first wait is unchanged, so a brief outage recovers as quickly as now.

Being offline is different. The present condition treats having neither mobile data nor Wi-Fi as retryable whatever the code, and an attempt made then puts no load on the server. Stretching those waits would only delay recovery once the connection returns. scheduleRetry() therefore waits 10 seconds while offline and puts the growing delay back to its start, so the first online failure afterwards also waits 10 seconds.

A direct call begins the series afresh as well. TokenOverTimeReceiver and CommunicationActivity both call signIn(true, null), and they should see the same first wait they get today rather than inherit a long one from an earlier chain. I keep that public signature and send both kinds of start through a private overload with the failed attempt as a third argument. A direct call that the throttle turns away does nothing, as before, and does not reset the delay.

Direct calls, the handler and the login callbacks may arrive on different threads, so the numbers, the throttle fields and the delay need one lock. At present two simultaneous callers can both pass the check before either writes the time. I hold the lock only for bookkeeping and for posting or removing the message. Callers' callbacks, the login request, the event and onSignOut all run outside it, so foreign code cannot deadlock against it.

The rules for ending a session stay as they are for the latest attempt. Codes 25 and 33 are still tested first, the same four error codes or being offline still permit a retry, and everything else, including a retryable error with isNeedRetry false, still signs the user out. One consequence I accept is that a slow success overtaken by a newer sign-in sends no login event; the newer one sends it when it succeeds.

Tests should pin down the sequences rather than the helpers. Two overlapping failures must leave one message in the queue, and a success after a failure must leave none. With attempt 2 started under new credentials, a failure of attempt 1 with code 25 must reach its own callback without calling onSignOut, and its onFinish must not reopen the throttle. Repeated online failures should wait 10, 20, 40, 80, 120 and again 120 seconds, with a direct call or an offline failure returning the series to 10.

@@ -4,7 +4,8 @@
  * token, session and endpoint cookies, scoped to the request's host. It then dispatches on the
  * request mode (0 POST, 1 GET, 2 PUT, 3 DELETE, 4 PATCH) to private helpers that log and forward
  * to the client. signIn() re-authenticates with the stored domain and token, throttled by static
- * state, and on failure either schedules a retry through a Handler or signs the user out.
+ * state. Sign-ins are numbered and only the latest one may act on the session: on failure it either
+ * schedules the single waiting retry through a Handler or signs the user out.
  */
 package io.bravitra.starfish.logic.client;
 
@@ -55,6 +56,22 @@
     public static ExecutorService threadPoolExecutor = Executors.newFixedThreadPool(4);
     private static final String CONTENT_TYPE = "application/json";
 
+    /**
+     * Handler message for the waiting sign-in retry; its arg1 is the number of the failed attempt.
+     */
+    private static final int MSG_RETRY_SIGN_IN = 0;
+    /**
+     * Stands for "no sign-in"; real attempts are numbered from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+    private static final long SIGN_IN_WINDOW_MS = 1000 * 30;
+    /**
+     * The wait before a retry starts at the minimum and doubles up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000 * 10;
+    private static final long RETRY_DELAY_MAX_MS = 1000 * 120;
+    private static final Object SIGN_IN_LOCK = new Object();
+
     private AsyncHttpClient asyncHttpClient = null;
     /**
      * Set by updateWebCookies() to the store it just rebuilt, so getCookieStore() returns the
@@ -62,13 +79,18 @@
      */
     private static CookieStore cookieStore;
     /**
-     * lastSignInTime, lastDomain and lastToken throttle signIn(); every sign-in callback resets
-     * lastSignInTime to 0, so the window only blocks repeat calls while a sign-in has started and
-     * not yet reported back.
+     * lastSignInTime, lastDomain and lastToken throttle signIn(); every callback of the latest
+     * attempt resets lastSignInTime to 0, so the window only blocks repeat calls while a sign-in
+     * has started and not yet reported back. All sign-in state is guarded by SIGN_IN_LOCK.
      */
     private static long lastSignInTime = 0;
     private static String lastDomain = "";
     private static String lastToken = "";
+    /**
+     * Number of the sign-in started last; callbacks with a lower number have been overtaken.
+     */
+    private static int latestAttempt = NO_ATTEMPT;
+    private static long nextRetryDelay = RETRY_DELAY_MIN_MS;
 
     public static CookieStore getCookieStore() {
         return cookieStore;
@@ -180,50 +202,56 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that first
-     * built the singleton; message 0 is the delayed retry posted by signIn().
+     * built the singleton; MSG_RETRY_SIGN_IN is the delayed retry posted by scheduleRetry().
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                signIn(true, null);
+            if (msg.what == MSG_RETRY_SIGN_IN) {
+                signIn(true, null, msg.arg1);
             }
 
         }
 
     };
 
+    /**
+     * Signs in at a caller's request. Unless throttled, it replaces a waiting retry and overtakes
+     * a sign-in that is still running.
+     */
     public void signIn(final boolean isNeedRetry, final AsyncCallback asyncCallback) {
+        signIn(isNeedRetry, asyncCallback, NO_ATTEMPT);
+    }
+
+    /**
+     * failedAttempt is the attempt being retried, or NO_ATTEMPT for a caller's own request.
+     */
+    private void signIn(final boolean isNeedRetry, final AsyncCallback asyncCallback, int failedAttempt) {
         String domain = PrefConfig.getString("user_domain", "");
         String remember_token = PrefConfig.getString("remember_token", "");
-        // Proceeds when the domain or token changed, or when 30 s have passed. For example, with
-        // lastSignInTime = 100000, a call at 120000 with the same credentials does nothing, while
-        // one at 130000 signs in.
-        if (!domain.equals(lastDomain) || !remember_token.equals(lastToken) || System.currentTimeMillis()
-                - lastSignInTime >= 1000 * 30) {
-            lastSignInTime = System.currentTimeMillis();
-            lastDomain = domain;
-            lastToken = remember_token;
+        final int attempt = beginAttempt(domain, remember_token, failedAttempt);
+        if (attempt != NO_ATTEMPT) {
             Logger.d(TAG, "RESTClient sign in, isNeedRetry:" + isNeedRetry);
             LoginManager.signInWithToken(domain, remember_token, new AsyncCallback() {
 
                 @Override
                 public void onSuccess(String strJsonData) {
-                    // Each outcome clears the timestamp so that the next signIn(), including a
-                    // scheduled retry, is not held back by the throttle.
-                    lastSignInTime = 0;
+                    boolean isLatest = reportAttempt(attempt);
                     if (asyncCallback != null) {
                         asyncCallback.onSuccess("");
                     }
                     Logger.d(TAG, "RESTClient sign in:" + strJsonData);
-                    EventLoginSuccess eventLoginSuccess = new EventLoginSuccess();
-                    EventDelegate.sendEventMsg(eventLoginSuccess);
+                    // An overtaken sign-in leaves the event to the newer one.
+                    if (isLatest) {
+                        EventLoginSuccess eventLoginSuccess = new EventLoginSuccess();
+                        EventDelegate.sendEventMsg(eventLoginSuccess);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    lastSignInTime = 0;
+                    reportAttempt(attempt);
                     if (asyncCallback != null) {
                         asyncCallback.onFinish();
                     }
@@ -231,9 +259,14 @@
 
                 @Override
                 public void onFailure(int errorCode) {
-                    lastSignInTime = 0;
+                    boolean isLatest = reportAttempt(attempt);
                     if (asyncCallback != null) {
                         asyncCallback.onFailure(errorCode);
+                    }
+                    // The failure of an overtaken sign-in says nothing about the present session.
+                    if (!isLatest) {
+                        Logger.d(TAG, "RESTClient overtaken sign in failure:" + errorCode);
+                        return;
                     }
                     // Error codes 25 and 33 end the session even when a retry was requested;
                     // pending retries are dropped first.
@@ -242,19 +275,10 @@
                         Logger.w(TAG, "RESTClient sign in failure, so current user has to sign off");
                         StarfishSDKApplication.getInstance().onSignOut(
                                 ErrorConfig.ErrorMessage.EC_CLIENT_CONNECT_INTERRUPT.getErrorCode());
-                    } else if (isNeedRetry
-                            && (errorCode == ErrorConfig.ErrorMessage.EC_HTTP_TIMEOUT.getErrorCode()
-                                || errorCode == ErrorConfig.ErrorMessage.EC_CLIENT_NETWORK_ERROR.getErrorCode()
-                                || errorCode == ErrorConfig.ErrorMessage.EC_CLIENT_NETWORK_UNAVAILABLE.getErrorCode()
-                                || errorCode == ErrorConfig.ErrorMessage.EC_CLIENT_SYSTEM_BUSY.getErrorCode()
-                                || !StarfishSDKApplication.getIsGPRSConnected()
-                                && !StarfishSDKApplication.getIsWifiConnected())) {
-
-                        // Because && binds tighter than ||, being offline on both Wi-Fi and mobile
-                        // data also counts as retryable. The retry comes 10 s later as
-                        // signIn(true, null), so retries repeat for as long as these errors
-                        // persist.
-                        handler.sendEmptyMessageDelayed(0, 10000);
+                    } else if (isNeedRetry && isRetryable(errorCode)) {
+                        // The retry asks for retries itself, so they repeat for as long as these
+                        // errors persist.
+                        scheduleRetry(attempt);
                     } else {
                         // Any other failure, or a retryable one when isNeedRetry is false, signs
                         // the user out.
@@ -266,6 +290,79 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers a new sign-in and returns its number, or NO_ATTEMPT if it must not start. A retry
+     * starts only while the attempt it repeats is still the latest one.
+     */
+    private int beginAttempt(String domain, String token, int failedAttempt) {
+        synchronized (SIGN_IN_LOCK) {
+            long now = System.currentTimeMillis();
+            if (failedAttempt != NO_ATTEMPT) {
+                if (failedAttempt != latestAttempt) {
+                    return NO_ATTEMPT;
+                }
+            } else {
+                // Proceeds when the domain or token changed, or when 30 s have passed. For example,
+                // with lastSignInTime = 100000, a call at 120000 with the same credentials does
+                // nothing, while one at 130000 signs in.
+                if (domain.equals(lastDomain) && token.equals(lastToken)
+                        && now - lastSignInTime < SIGN_IN_WINDOW_MS) {
+                    return NO_ATTEMPT;
+                }
+                nextRetryDelay = RETRY_DELAY_MIN_MS;
+            }
+            handler.removeMessages(MSG_RETRY_SIGN_IN);
+            lastSignInTime = now;
+            lastDomain = domain;
+            lastToken = token;
+            latestAttempt++;
+            return latestAttempt;
+        }
+    }
+
+    /**
+     * Returns whether the attempt is still the latest one; if so, the timestamp is cleared so that
+     * the next signIn() is not held back by the throttle.
+     */
+    private boolean reportAttempt(int attempt) {
+        synchronized (SIGN_IN_LOCK) {
+            if (attempt != latestAttempt) {
+                return false;
+            }
+            lastSignInTime = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Posts the only waiting retry. Online, each wait doubles the next one; offline, the wait stays
+     * at the minimum so that a returning connection is noticed soon.
+     */
+    private void scheduleRetry(int attempt) {
+        boolean isOffline = isOffline();
+        synchronized (SIGN_IN_LOCK) {
+            if (attempt != latestAttempt) {
+                return;
+            }
+            long delay = isOffline ? RETRY_DELAY_MIN_MS : nextRetryDelay;
+            nextRetryDelay = isOffline ? RETRY_DELAY_MIN_MS : Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+            handler.removeMessages(MSG_RETRY_SIGN_IN);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_SIGN_IN, attempt, 0), delay);
+        }
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == ErrorConfig.ErrorMessage.EC_HTTP_TIMEOUT.getErrorCode()
+                || errorCode == ErrorConfig.ErrorMessage.EC_CLIENT_NETWORK_ERROR.getErrorCode()
+                || errorCode == ErrorConfig.ErrorMessage.EC_CLIENT_NETWORK_UNAVAILABLE.getErrorCode()
+                || errorCode == ErrorConfig.ErrorMessage.EC_CLIENT_SYSTEM_BUSY.getErrorCode()
+                || isOffline();
+    }
+
+    private static boolean isOffline() {
+        return !StarfishSDKApplication.getIsGPRSConnected() && !StarfishSDKApplication.getIsWifiConnected();
     }
 
     /**
